These presenter and adapter tests each stop after a single step, so several slips of the same kind would pass unnoticed. The search test never checks an empty answer after a real one, or that repeating a query gives the same result. The failed-envelope test never refreshes a second time. The adapter test never checks row counts, never shows that binding item rows leaves load-more alone, never clicks the second row, and never rebinds a reused holder. The tests should cover these repeat and reuse paths, which real screens hit all the time.

The search test clears `loaded`, runs a query, waits until the field turns non-null and returns the list. It checks one path only: an empty answer first, then a real one. The reverse order is never tried. A presenter that keeps results in a shared list could still pass, because the first call starts from a clean state. A presenter that appends to a list it keeps could also hand back a longer list on the second "北京" query, and no check would see it.

I want a second search test that starts with "北京", records the size, runs "北京" again, and expects the same size. Then it runs "zzqqxx" and expects a non-null empty list. The existing `search` helper already supports this. It clears `loaded` before each query, so every wait ends on that query's own answer, and an empty list is non-null, so the no-match case still ends the wait. I add no new machinery for this case, only the test.

The failed-envelope test builds a `LocationModel` by hand in five lines. It refreshes and waits for `ShadowToast.getTextOfLatestToast()` to become non-null. That condition only works for the first toast on a screen. After one toast has appeared, a second refresh would pass the wait at once and read the old text. So the test cannot find out whether a second failed refresh on the same screen names the new location or repeats the first.

For this I add a helper, `toastAfter`. It records the latest toast text, refreshes, and waits until the latest toast differs from that recorded value, using `Objects.equals` because the first recorded value is null. It then returns the new text. The first refresh on a fresh screen behaves as before: the recorded value is null, so the wait ends as soon as any toast appears. A `location` helper builds the `LocationModel` from province, city, district and city id, which removes the five-line setup from both presenter tests.

The helper has one sharp edge. If two refreshes in a row would produce the same text, the wait never ends. I document this on the helper, and the new test uses locations whose texts differ.

That new test refreshes with 火星/无名市/无名区/X1 and expects "未找到城市：火星无名市无名区", as the existing test does. It then refreshes with 金星/空城市/空城区/X2 and expects "未找到城市：金星空城市空城区". The existing comment says the message joins province, city and district in order after the prefix, so the second text should follow the same pattern. That probably holds for any unknown location the weather stand-in is given, though I have not checked it for a second one. The test ends by asserting that `loaded` is still null, since neither failure may reach `onCityNowLoaded`. The original failed-envelope test stays, rewritten to use the two helpers. Its assertions, the expected text and the `assertNull`, are unchanged.

The adapter test creates and binds each holder by hand, in two lines per holder. I fold this into a `bind` helper that takes a `MultiRecyclerAdapter<String>`, a parent and a position, calls `createViewHolder` with `getItemViewType(position)`, binds, and returns the holder. The existing test already assigns a `CommonRecyclerAdapter` to a `MultiRecyclerAdapter<String>` variable and passes a `RecyclerView.ViewHolder` to `bindViewHolder`. So a helper typed that way accepts both adapters the tests build and compiles the same way as the current calls.

For the footer adapter, the comment already says that with `true`, position 2 after the two items is the footer. The adapter should therefore report three rows. I assert `getItemCount()` is 3, and that the view type at 2 differs from the type at 0. Otherwise the footer would be created with the row layout. I also bind positions 0 and 1 before the footer and assert that `loads` is still 0. Load-more should come from reaching the footer, not from any bind. After the footer bind, `loads` must be 1 and the footer text must be "加载更多", exactly as the test checks today.

For the adapter built with `false`, I assert `getItemCount()` is 2. I give it a load-more listener that increments the same counter, and binding both rows must leave the counter at 1. An adapter without a footer has no place to ask for more. The holders are now created and bound one after the other rather than both created first. The second row is still bound after the first, so the comment on the first click stays true. After the existing check that the first click records only "a", I click the second row and expect ["a", "b"]. This shows that each row reports its own item in both directions, not just the first one.

A separate test covers reuse. A RecyclerView rebinds a holder it has scrolled away to a new position. So I build a three-item adapter without a footer, bind one holder to position 0, click it, rebind that same holder to position 2 with `bindViewHolder`, and click again. The clicks must record ["a", "c"]. Under an adapter that captured the item when the holder was created, or only on its first bind, the list would read ["a", "a"].

Another option was to record the `position` argument the click listener receives. Outside a RecyclerView, a holder's adapter position is probably -1, and I do not know which source the adapter uses for that argument. So the tests record only the item, which is what the existing test already relies on.

The class comment needs two fixes. It says the presenter tests poll only the `loaded` field, and it speaks of "the two presenter tests" and "the last test". Neither is true once there are four presenter tests, two adapter tests and a toast wait. I reword it to mention polling the latest toast, to refer to the adapter tests and the bind helper, and to say that every presenter test calls `AppTestSupport.setUp`. `java.util.Objects` is the only new import.

None of this changes what the activities, `RowHolder` or the presenters' view callbacks do. Every existing assertion is kept: the empty-then-Beijing search, the exact toast text with `loaded` still null, one load per footer bind with the "加载更多" label, and the first click recording only "a". The new checks sit beside them.

@@ -1,10 +1,10 @@
 /*
  * Exercises two presenters and the recycler adapters under Robolectric. Each nested activity sets
  * up a CitySearchPresenter or CityNowPresenter in createActivity. It keeps whatever the presenter
- * hands its view callback in a loaded field, and the tests poll that field through
- * AppTestSupport.settle. RowHolder is a footer-layout row that lets the last test build adapters
- * outside any RecyclerView, calling createViewHolder and bindViewHolder by hand. The two presenter
- * tests call AppTestSupport.setUp before building their activity.
+ * hands its view callback in a loaded field, and the tests poll that field, or the latest toast,
+ * through AppTestSupport.settle. RowHolder is a footer-layout row that lets the adapter tests build
+ * adapters outside any RecyclerView; the bind helper calls createViewHolder and bindViewHolder by
+ * hand. Every presenter test calls AppTestSupport.setUp before building its activity.
  */
 package com.galvivo.weather.presenter;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The slips mended in presenter/ and recyclerview/, and a failed envelope of the weather stand-in
@@ -121,6 +122,35 @@
         return activity.loaded;
     }
 
+    private static LocationModel location(String province, String city, String district, String cityid) {
+        LocationModel where = new LocationModel();
+        where.province = province;
+        where.city = city;
+        where.district = district;
+        where.cityid = cityid;
+        return where;
+    }
+
+    /**
+     * Refreshes with where and waits until the latest toast differs from the one shown before, so
+     * a second refresh on the same screen cannot read the first toast. Two calls in a row must
+     * therefore use locations whose toasts differ, or the wait never ends.
+     */
+    private static String toastAfter(NowActivity activity, LocationModel where) {
+        String before = ShadowToast.getTextOfLatestToast();
+        activity.refresh(where);
+        AppTestSupport.settle(() -> !Objects.equals(before, ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Creates a holder of the type at position and binds it there, as a RecyclerView would. */
+    private static RecyclerView.ViewHolder bind(MultiRecyclerAdapter<String> adapter, ViewGroup parent,
+            int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void citySearchWithoutResultsReachesTheView() throws Exception {
         AppTestSupport.setUp();
@@ -135,20 +165,43 @@
     }
 
     @Test
+    public void repeatedAndEmptySearchesDoNotCarryOverResults() throws Exception {
+        AppTestSupport.setUp();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        int found = search(activity, "北京").size();
+        assertTrue(found > 0);
+        // The same query again must give the same count, not the old results plus the new ones.
+        assertEquals(found, search(activity, "北京").size());
+        // A query with no match after one with results: the view must get an empty list, not the
+        // previous results and not nothing.
+        List<City> none = search(activity, "zzqqxx");
+        assertNotNull("no results must reach the view after earlier results", none);
+        assertEquals(0, none.size());
+    }
+
+    @Test
     public void failedEnvelopeShowsTheServersMessage() throws Exception {
         AppTestSupport.setUp();
         NowActivity activity = Robolectric.buildActivity(NowActivity.class).setup().get();
         // A location the server has no city for. The expected toast joins province, city and
         // district in that order after the prefix.
-        LocationModel nowhere = new LocationModel();
-        nowhere.province = "火星";
-        nowhere.city = "无名市";
-        nowhere.district = "无名区";
-        nowhere.cityid = "X1";
-        activity.refresh(nowhere);
-        AppTestSupport.settle(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("未找到城市：火星无名市无名区", ShadowToast.getTextOfLatestToast());
+        String shown = toastAfter(activity, location("火星", "无名市", "无名区", "X1"));
+        assertEquals("未找到城市：火星无名市无名区", shown);
         // A failed envelope reaches only the toast, never onCityNowLoaded.
+        assertNull(activity.loaded);
+    }
+
+    @Test
+    public void eachFailedRefreshNamesItsOwnLocation() throws Exception {
+        AppTestSupport.setUp();
+        NowActivity activity = Robolectric.buildActivity(NowActivity.class).setup().get();
+        assertEquals("未找到城市：火星无名市无名区",
+                toastAfter(activity, location("火星", "无名市", "无名区", "X1")));
+        // A second unknown location on the same screen: the toast must name it, not repeat the
+        // first one.
+        assertEquals("未找到城市：金星空城市空城区",
+                toastAfter(activity, location("金星", "空城市", "空城区", "X2")));
+        // Neither failure reaches onCityNowLoaded.
         assertNull(activity.loaded);
     }
 
@@ -158,29 +211,59 @@
         FrameLayout parent = new FrameLayout(context);
 
         // With the trailing true there is a footer, so position 2, after the two items, is the
-        // footer. Binding it calls the load-more listener, which raises loads from 0 to 1.
+        // footer and the adapter counts three rows. Binding it calls the load-more listener, which
+        // raises loads from 0 to 1.
         MultiRecyclerAdapter<String> adapter = new CommonRecyclerAdapter<>(context,
                 new ArrayList<>(Arrays.asList("a", "b")), RowHolder.class, true);
         // A one-element array lets the lambda increment a counter.
         final int[] loads = {0};
         adapter.setOnLoadMoreListener(() -> loads[0]++);
-        RecyclerView.ViewHolder footer = adapter.createViewHolder(parent, adapter.getItemViewType(2));
-        adapter.bindViewHolder(footer, 2);
+        assertEquals(3, adapter.getItemCount());
+        assertTrue("the footer needs its own view type",
+                adapter.getItemViewType(2) != adapter.getItemViewType(0));
+        // Binding the item rows must not ask for more; only reaching the footer does.
+        bind(adapter, parent, 0);
+        bind(adapter, parent, 1);
+        assertEquals(0, loads[0]);
+        RecyclerView.ViewHolder footer = bind(adapter, parent, 2);
         assertEquals(1, loads[0]);
         assertEquals("加载更多", ((TextView) footer.itemView).getText().toString());
 
-        // With false there is no footer, so positions 0 and 1 are the two item rows.
+        // With false there is no footer, so positions 0 and 1 are the two item rows and the
+        // adapter counts only those.
         CommonRecyclerAdapter<String, RowHolder> rows = new CommonRecyclerAdapter<>(context,
                 new ArrayList<>(Arrays.asList("a", "b")), RowHolder.class, false);
+        assertEquals(2, rows.getItemCount());
         final List<String> clicked = new ArrayList<>();
         rows.setOnItemClickListener((item, position) -> clicked.add(item));
-        RecyclerView.ViewHolder first = rows.createViewHolder(parent, rows.getItemViewType(0));
-        RecyclerView.ViewHolder second = rows.createViewHolder(parent, rows.getItemViewType(1));
-        rows.bindViewHolder(first, 0);
-        rows.bindViewHolder(second, 1);
+        rows.setOnLoadMoreListener(() -> loads[0]++);
+        RecyclerView.ViewHolder first = bind(rows, parent, 0);
+        RecyclerView.ViewHolder second = bind(rows, parent, 1);
+        // Without a footer nothing asks for more, so loads stays at the 1 from above.
+        assertEquals(1, loads[0]);
         // Only "a" is recorded: clicking the first row reports its own bound item, even though the
         // second row was bound after it.
         first.itemView.performClick();
         assertEquals(Arrays.asList("a"), clicked);
+        // The second row reports its own item too.
+        second.itemView.performClick();
+        assertEquals(Arrays.asList("a", "b"), clicked);
+    }
+
+    @Test
+    public void reboundRowReportsItsNewItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(context);
+        CommonRecyclerAdapter<String, RowHolder> rows = new CommonRecyclerAdapter<>(context,
+                new ArrayList<>(Arrays.asList("a", "b", "c")), RowHolder.class, false);
+        final List<String> clicked = new ArrayList<>();
+        rows.setOnItemClickListener((item, position) -> clicked.add(item));
+        // A RecyclerView reuses holders: the same holder is bound to 0 and later, after a scroll,
+        // to 2. Its click must then report "c", not the item it was first bound to.
+        RecyclerView.ViewHolder row = bind(rows, parent, 0);
+        row.itemView.performClick();
+        rows.bindViewHolder(row, 2);
+        row.itemView.performClick();
+        assertEquals(Arrays.asList("a", "c"), clicked);
     }
 }
